Each repair entry parses its title, state, repair type, public-area flag and category id, but nothing outside the item can read them. The list screen needs these to show and tell repairs apart, so each of these fields should be readable alongside the existing ones.

RepairItem reads a full set of fields from each propertyRepairs entry, but only some have accessors: id, createTime, img, content, orderNumber, categoryName, user and charge. The title, the state string, repairType, isPublic and categoryId are stored in private fields and then dropped as far as any caller is concerned. The list adapter works on RepairItem objects and probably wants at least the title and state for each row. Today it cannot get them, short of parsing the raw response a second time.

The fix is to add plain getters that return the stored values exactly as parsed, in the same style as the existing ones: one-line bodies with no conversion. I keep state as the String it already is rather than mapping it to a number or an enum. The field comment says it is deliberately text, unlike RepairCharge.state, and the set of possible values is not known here. For the boolean I name the accessor isPublic(), which Java allows next to the field of the same name and which reads naturally at call sites. I place getCategoryId next to getCategoryName. The remaining getters follow getOrderNumber, since the class's existing getters run in alphabetical order and getRepairType, getState and getTitle fall between it and getUser. No existing name or behaviour changes, so the adapter, the callback and the fragment keep compiling and get what they get now.

For edge cases, an item built from a null array entry keeps every field at its default. On such an item getTitle and getState return null, getRepairType and getCategoryId return 0, and isPublic returns false. For a present entry the constructor probably fills missing keys with the library's opt defaults, so a missing title comes back as an empty string rather than null.

Take an entry {"title":"漏水","state":"处理中","repairType":2,"isPublic":true,"categoryId":5}. Today none of those values can be read from the RepairItem. Afterwards getTitle() gives "漏水", getState() gives "处理中", getRepairType() gives 2, isPublic() gives true and getCategoryId() gives 5. A test should pin down this round trip and the defaults for a null entry.

@@ -105,6 +105,10 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
         }
 
         public RepairCharge getCharge() {
@@ -159,6 +163,22 @@
             return orderNumber;
         }
 
+        public int getRepairType() {
+            return repairType;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isPublic() {
+            return isPublic;
+        }
+
         public UserProfile getUser() {
             return user;
         }
